Setting which option the font style header highlights has no visible effect on a header that is already on screen. After `setPersonSelected`, the row keeps showing the previous option as chosen until something else causes it to be bound again, so the header can contradict the list it belongs to.

The displayed header should match the new value as soon as `setPersonSelected` returns, with no separate refresh by the caller. Setting it before the header has been shown must still work. Taps should keep only reporting the choice, leaving the caller to decide. Since the call now affects what is drawn, it belongs on the main thread.

The highlight of this header is held in one boolean, `personSelected`, and today `setPersonSelected` does nothing except store it. The drawing happens only in `onBindViewHolder`, which sets the selected state and text colour of `personView` and `enterpriseView`. Between a call to the setter and the next bind, the field and the screen disagree, and nothing in the setter brings that next bind about.

A concrete case shows it. The field starts as false, so the first bind leaves `enterpriseView` selected with white text, 0xffffffff, and `personView` unselected with grey text, 0xff666666. If the caller then runs `setPersonSelected(true)`, the field is true but both views keep exactly those states and colours. The header still says enterprise is chosen, although the caller has just said otherwise. The opposite direction fails in the same way: a row bound with true keeps person in white after `setPersonSelected(false)`.

The class comment describes this as the way things work, saying that the highlight moves once the value is set and the row is bound again. That makes it a known obligation on the caller, but it is an easy one to miss, because a setter that names the selected option reads as if it were sufficient. Forgetting the second step raises no error; it just leaves a wrong highlight. I treat that as a fault of the setter and not of whoever calls it.

The adapter already keeps what it needs to put this right. `personView` and `enterpriseView` are fields holding the views of the most recently bound row, and the header has only one row to draw. So the setter can store the value and, when a row has been bound, draw the selection on those two views directly. With the example above, `setPersonSelected(true)` on a row showing enterprise leaves `personView` selected in 0xffffffff and `enterpriseView` unselected in 0xff666666 by the time it returns.

The other obvious route is to have the setter call `notifyItemChanged(0)` and let the bind do the work. That is sound RecyclerView practice, but it is heavier than this needs. The change would appear only at a later layout pass, the default item animator may cross-fade the row for what is a small colour switch, and RecyclerView rejects such notifications while it is computing a layout. Drawing on views that are already in hand avoids all three. A caller that notifies the adapter itself after the setter loses nothing, because the bind draws the same value again.

I also considered moving the highlight inside the tap handling, so that a tap shows its result without the caller's help. I am leaving that alone. The class comment is explicit that a click does not change `personSelected`, and a caller may well want to refuse a switch, for instance when one kind of font is not available. Flipping the highlight first would then show a choice that was never accepted. What I can usefully do is document on `OnTypeChangeListener` that an accepted switch is confirmed through `setPersonSelected`, which is now enough on its own.

The setter and the bind must not drift apart, so both should go through the same drawing code. I pull the selected state and colours out of `onBindViewHolder` into a small method that draws both options, with a second one that draws a single option from a boolean. The two colour expressions look different at present, one testing `personSelected` and the other its negation, but they say the same thing: white when that option is the selected one, grey when it is not. A single expression covers both, and the colour values do not change.

Calling the setter before anything has been bound is legitimate and probably the usual way to choose the initial option. At that point `personView` is null, so the setter must only store the value. Checking `personView` is enough, because the bind looks up both views together before it draws anything. The first bind then reads the stored value as it does now, so `setPersonSelected(true)` followed by a first bind still shows person in white.

There is also the row that has scrolled away. The fields still refer to the last bound views, so the setter may write to a row that is off screen. That is harmless, and in one case helpful: RecyclerView can bring a recently detached holder back from its cache without binding it, and such a row now carries the current highlight. If the holder is bound afresh instead, every state the setter touched is written again from `personSelected`.

The one new demand on callers is the thread. Storing a boolean could be done from anywhere, whereas touching views belongs on the main thread. Callers most likely react to taps or update the interface there already, but this still has to be checked at each call. I mark the setter with `@MainThread`, from the same androidx package as `NonNull`, so that lint can point out a mistake, and I say the same in its comment.

A test should bind a row with the default value, call `setPersonSelected(true)` without any notification, and check the selected state and text colour of both views, then go back with false. It should also call the setter on an adapter with no bound row, expect no exception, and verify that the first bind shows the stored choice. A last case should perform a tap with a listener that does nothing and confirm that the highlight stays where it was.

@@ -3,7 +3,8 @@
  * personSelected decides which of the two TextViews is drawn selected with white text while the
  * other is grey. Taps on either view go through onClick to the OnTypeChangeListener, with true for
  * person and false for enterprise. A click does not change personSelected itself, so the highlight
- * only moves once the caller sets it and the row is bound again.
+ * only moves once the caller sets it through setPersonSelected. That call redraws the row that is
+ * already bound, and a row bound later is drawn from the same value.
  */
 package com.garlanex.app.postereditor.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -29,16 +31,29 @@
 
     /**
      * True highlights the person view and false the enterprise view, so exactly one of the two is
-     * selected on each bind.
+     * selected whenever the row is drawn.
      */
     private boolean personSelected;
 
+    /**
+     * Chooses the highlighted option. A row that is already bound is redrawn before this returns,
+     * so the caller does not have to notify the adapter. Before the first bind the value is only
+     * stored, and that bind draws it. Must be called on the main thread because it touches views.
+     *
+     * @param personSelected true to highlight person, false to highlight enterprise
+     */
+    @MainThread
     public void setPersonSelected(boolean personSelected) {
         this.personSelected = personSelected;
+        if (personView != null) {
+            drawSelection();
+        }
     }
 
     /**
-     * Views of the most recently bound row; they are looked up again on every bind.
+     * Views of the most recently bound row; they are looked up again on every bind. Both are null
+     * until the first bind. They are kept so that a new selection can be drawn without waiting for
+     * another bind.
      */
     private TextView personView;
     private TextView enterpriseView;
@@ -60,6 +75,11 @@
         }
     }
 
+    /**
+     * Told which option was tapped. The tap alone leaves the highlight where it is: a listener that
+     * accepts the switch calls setPersonSelected with the same value, and one that refuses it has
+     * nothing to undo.
+     */
     public interface OnTypeChangeListener {
         void onTypeChanged(boolean isPerson);
     }
@@ -75,12 +95,24 @@
         enterpriseView = viewHolder.itemView.findViewById(R.id.enterprise);
         personView.setOnClickListener(this);
         enterpriseView.setOnClickListener(this);
-        personView.setSelected(personSelected);
-        enterpriseView.setSelected(!personSelected);
-        // The colors follow the selected state: the chosen option gets white text and the other
-        // grey.
-        enterpriseView.setTextColor(personSelected?0xff666666:0xffffffff);
-        personView.setTextColor(!personSelected?0xff666666:0xffffffff);
+        drawSelection();
+    }
+
+    /**
+     * Draws personSelected on the bound row. Used by the bind and by setPersonSelected, so both
+     * always show the same thing. The views must have been looked up already.
+     */
+    private void drawSelection() {
+        drawOption(personView, personSelected);
+        drawOption(enterpriseView, !personSelected);
+    }
+
+    /**
+     * The color follows the selected state: the chosen option gets white text and the other grey.
+     */
+    private void drawOption(TextView optionView, boolean selected) {
+        optionView.setSelected(selected);
+        optionView.setTextColor(selected?0xffffffff:0xff666666);
     }
 
     @Override
